The inbox and history lists can only be read whole. Every call reads at most the first 10000 rows in one remote round trip, and there is no way to ask for a later part. An inbox screen that shows twenty assignments at a time still pulls every assignment. A list longer than the limit is cut off without any sign.

Callers should be able to choose which rows of the inbox and of the history are read: a starting row and a page size. When a caller does not choose, today's behaviour and results must stay exactly as they are.

Both list fetches ask the remote set for a fixed window. getInboxAssignments calls getMboValueData(0, 10000, assignList), and getWorkflowHistory calls getMboValueData(0, 10000, historyList). The first argument is already a starting row and the second a row count, so the remote call can return a window. The client simply never uses anything but the first 10000 rows. A user with a long inbox gets every row copied over in one call, even when the screen shows a handful. Anything past row 9999 cannot be reached at all, and the returned count gives no hint that rows were dropped.

The class is a flat, stateful API. A caller first prepares a query with resetInboxQBE, setInboxQBE and setInboxOrder, then fetches with getInboxAssignments, then reads cells by index through fetchValue. A page setting fits that pattern best: another "prepare" call that the next fetch honours. Adding parameters to getInboxAssignments would change a public signature that existing clients call with no arguments. An overload would work, but it would split the fetch into two entry points that behave differently. A stored window keeps getInboxAssignments() and getWorkflowHistory(boolean) exactly as callers use them now.

So I keep four ints next to the other session state: inboxFirstRow and inboxMaxRows, historyFirstRow and historyMaxRows. They default to 0 and 10000. The two fetches then call getMboValueData(inboxFirstRow, inboxMaxRows, assignList) and getMboValueData(historyFirstRow, historyMaxRows, historyList). With the defaults these are literally the same calls as today, so a client that never touches the page sees the same rows, the same counts and the same errors.

Callers set the window with setInboxPage(firstRow, maxRows) and setHistoryPage(firstRow, maxRows). Both return boolean, like the other configuration calls such as setInboxOrder and setRoutingQBE. A negative first row or a page size below one makes no sense. Such a request is refused with false, the stored window stays untouched, and a message is left in errorText so getLastErrorText explains the refusal. For example, setInboxPage(-1, 20) returns false and leaves "The first row of a page must not be negative: -1". setHistoryPage(0, 0) returns false with "A page must hold at least one row: 0". setInboxOrder already writes errorText directly rather than going through setErrorText. The validation does the same. The shared check lives in one private helper so the two setters cannot drift apart.

I also add plain getters for the current first row and size of both windows. A client driving this through a flat interface usually computes the next page from the current one. Asking the object is simpler than mirroring the state on the client side. I see no need for an upper bound on maxRows. The old fixed value of 10000 was not a documented limit of the remote side, only a choice made in this class.

Paging forward works like this. The caller adds the count that getInboxAssignments returned to the first row, and stops once a page comes back shorter than maxRows. For example, after setInboxPage(20, 20), getInboxAssignments asks for rows 20 to 39. If the inbox holds 45 assignments, it returns 20. After setInboxPage(40, 20) it returns 5, which tells the caller this was the last page. A first row beyond the end probably yields an empty array and a count of 0 rather than an error. That still needs to be confirmed against the remote set, so I don't promise it in a code comment.

Row indices change meaning with this. assignData and historyData hold only the page that was read. So fetchValue("ASSIGNMENT", 0, "cASSIGNID") after setInboxPage(20, 20) returns the assignid of inbox row 20, not row 0. This is not a new kind of ambiguity. The header already warns that whichever call filled assignData last decides what an assignment index means, and routing calls such as completeWorkflowAssignment take their assignment index from that same array. They now address rows of the current page, which is exactly what a paging UI needs. I rewrite the comment above the assignData fill in getInboxAssignments to say the rows belong to the current page, and I add a sentence to the class header. That way the index rule is stated once where readers look first.

The next question is when the window should reset. resetInboxQBE builds a brand new WFASSIGNMENT set and loads all inbox assignments into it. A first row left over from an earlier query could point past the end of the new one and quietly return nothing. So resetInboxQBE puts inboxFirstRow back to 0 and keeps the page size, since the size is a display preference rather than a position. resetRoutingQBE does the same for historyFirstRow, because a new routing set means a new record 0 and a new history. setInboxQBE and setInboxOrder do not reset the first row. They refine the same set, and the caller may deliberately re-fetch page three after changing the order. If the caller wants the first page again, that is one setInboxPage call.

The reset in resetInboxQBE sits right after getMboSet and before getAllInboxAssignments. If the load throws, the method returns false and the caller has a fresh set anyway, so resetting the position early does no harm. In resetRoutingQBE the reset goes after the cached set references are dropped and inside the same try. If getMboSet throws, the first row does not change, which matches how wfRoutingAssignments and wfActions are handled there.

I am not applying the window to action lists or routing assignments. initiateWorkflow, completeWorkflowAssignment, getWorkflowActions and applyWorkflowAction all refill actionData. The next call then picks an action by index and reads column 2 for the action id. A page there would let an index silently refer to a different action than the user saw, and action lists are short anyway. getWorkflowAssignments for a single routing record is in the same position. Keeping the change to the two open-ended lists, inbox and history, keeps it to the problem that exists.

The comment in getWorkflowHistory about the missing null check stays true. A null history set still ends in the catch with -1. I extend it to say that only the current page is read and that the count is the number of rows on that page.

A test should pin down several things. With no page calls, both fetches request rows 0 to 9999, so existing clients are unaffected. setInboxPage(20, 20) followed by getInboxAssignments requests rows 20 to 39, and fetchValue at index 0 reads the first of those. A refused setInboxPage leaves the previous window in place and sets the error text. resetInboxQBE brings the first row back to 0 and keeps the size, and resetRoutingQBE does the same for the history window. The getters report exactly what the setters stored.

@@ -3,8 +3,10 @@
  * one routing record set that resetRoutingQBE chooses and setRoutingQBE filters, and runs workflow
  * operations on the first record of that set. Results come back as counts, while the rows
  * themselves are cached in assignData, actionData and historyData; later calls address them by row
- * index, and fetchValue by named column. Failures are not thrown: methods return false, -1 or an
- * empty string and leave a message for getLastErrorText. Routing and inbox calls share assignData,
+ * index, and fetchValue by named column. Inbox and history rows are read one page at a time, by
+ * default rows 0 to 9999, and a row index counts from the first row of the page last read.
+ * Failures are not thrown: methods return false, -1 or an empty string and leave a message for
+ * getLastErrorText. Routing and inbox calls share assignData,
  * so whichever call filled it last decides what an assignment index means.
  */
 package psdi.workflow.client;
@@ -110,6 +112,20 @@
   private MboSetRemote wfInboxAssignments = null;
   private MboSetRemote wfActions = null;
   private MboSetRemote wfHistory = null;
+
+  /**
+   * The window of rows that getInboxAssignments reads from the inbox set: the first row, counted
+   * from 0, and the most rows returned. The defaults read rows 0 to 9999. resetInboxQBE moves the
+   * first row back to 0 and keeps the size.
+   */
+  private int inboxFirstRow = 0;
+  private int inboxMaxRows = 10000;
+  /**
+   * The same window for the rows getWorkflowHistory reads; resetRoutingQBE moves the first row
+   * back to 0 and keeps the size.
+   */
+  private int historyFirstRow = 0;
+  private int historyMaxRows = 10000;
 
   private int errorCode = 0;
   private String errorText = "";
@@ -258,6 +274,8 @@
       wfMbo = session.getMboSet(mboName);
       wfRoutingAssignments = null;
       wfActions = null;
+      // A new routing set starts its history at the first row; the page size stays as set.
+      historyFirstRow = 0;
     } catch(Exception e) {
       setErrorText(e);
       return false;
@@ -535,8 +553,9 @@
       wfHistory = ((WFMboRemote)wfMbo.getMbo(0)).getWorkflowHistory(arrowBased);
 
       // There is no null check here, so a null history set ends in the catch and gives -1 rather
-      // than 0.
-      historyData = wfHistory.getMboValueData(0, 10000, historyList);
+      // than 0. Only the current history page is read, so the count returned is the number of
+      // rows on that page.
+      historyData = wfHistory.getMboValueData(historyFirstRow, historyMaxRows, historyList);
 
     } catch(Exception e) {
       setErrorText(e);
@@ -572,6 +591,8 @@
       // Builds a new assignment set and asks it to load every inbox assignment; only
       // getInboxAssignments reads the rows.
       wfInboxAssignments = session.getMboSet("WFASSIGNMENT");
+      // The new set is read from its first row again; the page size stays as set.
+      inboxFirstRow = 0;
       ((WFAssignmentSetRemote)wfInboxAssignments).getAllInboxAssignments();
     } catch(Exception e) {
       setErrorText(e);
@@ -610,13 +631,82 @@
     return true;
   }
 
+  /**
+   * Chooses which inbox rows the next getInboxAssignments reads: firstRow counts from 0 and
+   * maxRows is the most rows returned. A caller pages forward by adding the count that
+   * getInboxAssignments returned to firstRow, and stops once fewer than maxRows come back.
+   * A negative firstRow or a maxRows below 1 is refused with false and the page stays as it was.
+   */
+  public boolean setInboxPage(int firstRow, int maxRows)
+  {
+    if(isValidPage(firstRow, maxRows) == false)
+      return false;
+
+    inboxFirstRow = firstRow;
+    inboxMaxRows = maxRows;
+
+    return true;
+  }
+
+  public int getInboxFirstRow()
+  {
+    return inboxFirstRow;
+  }
+
+  public int getInboxMaxRows()
+  {
+    return inboxMaxRows;
+  }
+
+  /**
+   * Chooses which history rows the next getWorkflowHistory reads, with the same rules as
+   * setInboxPage.
+   */
+  public boolean setHistoryPage(int firstRow, int maxRows)
+  {
+    if(isValidPage(firstRow, maxRows) == false)
+      return false;
+
+    historyFirstRow = firstRow;
+    historyMaxRows = maxRows;
+
+    return true;
+  }
+
+  public int getHistoryFirstRow()
+  {
+    return historyFirstRow;
+  }
+
+  public int getHistoryMaxRows()
+  {
+    return historyMaxRows;
+  }
+
+  private boolean isValidPage(int firstRow, int maxRows)
+  {
+    // There is no exception to format here, so the message is written directly, as in
+    // setInboxOrder.
+    if(firstRow < 0) {
+      errorText = "The first row of a page must not be negative: " + firstRow;
+      return false;
+    }
+
+    if(maxRows < 1) {
+      errorText = "A page must hold at least one row: " + maxRows;
+      return false;
+    }
+
+    return true;
+  }
+
   public int getInboxAssignments()
   {
     try {
 
-      // Overwrites assignData, so routing calls that later take an assignment index address inbox
-      // rows.
-      assignData = wfInboxAssignments.getMboValueData(0, 10000, assignList);
+      // Overwrites assignData with the current inbox page, so routing calls that later take an
+      // assignment index address rows of that page, counted from its first row.
+      assignData = wfInboxAssignments.getMboValueData(inboxFirstRow, inboxMaxRows, assignList);
 
     } catch(Exception e) {
       setErrorText(e);
